A view placed in a Compose layout can name its own traversal neighbours with setAccessibilityTraversalBefore and setAccessibilityTraversalAfter. That choice is lost as soon as Compose has computed a neighbour for the same node, because the Compose link overwrites it. Authors who set an order on purpose have no way to make it stick. Please add an option on the delegate, off by default, that lets the view's own choice win. Each direction should be decided separately, and the Compose link should still be used when the view's choice leads to no usable view. Default behaviour must not change.

The delegate lets the wrapped delegate fill the node first, and the comment above that call says outright that the fields set afterwards overwrite anything it wrote. For the traversal links this matters. A plain Android view can carry its own order through setAccessibilityTraversalBefore and setAccessibilityTraversalAfter, and the platform's default node filling probably turns those ids into links on the info. If accessibilityDelegate.I.b(nodeId) then returns anything but -1, setTraversalBefore is called again on the same info and the view's link is gone. The after direction works the same way with J.

The present outcome is also uneven. When the lookup gives -1 the branch is skipped, so whatever the wrapped delegate wrote survives. When the lookup gives an id, it does not. Whether an author's explicit order is respected therefore depends on whether Compose happens to have an entry for that node, which the author of the view cannot easily predict.

I do not want to flip the precedence for everyone. Existing screens may carry stale traversal attributes that are harmless today because Compose overrides them, and suddenly honouring those would change reading order without anyone asking for it. So this becomes a switch on the delegate, false unless set. The constructor takes three arguments and stays as it is, and a setter is enough, since the flag is only read while a node is being filled and applies from the next time that happens.

The obvious test for "did the view link itself" would be to ask the info, but AccessibilityNodeInfo's getTraversalBefore is meant for the reading side and is not usable on a node that is still being built. Asking the view is the dependable route: getAccessibilityTraversalBefore and getAccessibilityTraversalAfter return the declared id, or View.NO_ID. They arrived in the same API level as the setTraversalBefore and setTraversalAfter calls already made here, so they raise no new platform requirement.

A declared id alone is not enough, though. The id may name a view that has been removed, or one that accessibility ignores, and then the wrapped delegate probably writes no link at all. If I skipped the Compose link in that case, the node would end up with neither, which is worse than today. So the check also looks for the target: it starts at the view itself and widens to each parent in turn, taking the first match, because ids can repeat across a hierarchy and the nearest one is the sensible reading. A match that is not important for accessibility counts as unusable, and so does the view itself, since a node that precedes itself orders nothing. In all of these cases the Compose link is written as before.

Take a node with id 7 for which I.b(7) returns 12, on a view that declares a confirm button as its traversal-before target. Under the present lines 12 is not -1, so the link is pointed at the holder for 12, or at virtual node 12 under hostView, and the button is forgotten. With the option on and the button present in the hierarchy, the branch is skipped and the link from the wrapped delegate stays. With the option off, the helper returns false at once and the result is the same link to 12 as today.

Now let the same view declare nothing for the after direction, while J.b(7) returns 15. The getter gives View.NO_ID, so the Compose link to 15 is written whatever the switch says. That is why I check each direction on its own instead of treating the view's order as all or nothing: a view that pins one side should not lose the neighbour Compose worked out for the other.

The before branch ends with a call to androidComposeView.f that takes nodeId, the info and accessibilityDelegate.K. I leave it inside the guarded branch, so it does not run when the view's link is kept. It probably attaches something about the Compose link to the info, and running it without that link would then describe a link that is not there. What f writes still has to be checked against whoever reads it.

Two comments need to follow. The one above the wrapped call would claim that everything it wrote is overwritten, which stops being true with the option on, and the one above the before lookup has to mention the second reason for leaving the link alone. The parent id is not part of this: it is still set to what the ancestor search yields.

The cost is small. With the switch off there is one extra getter call and one boolean check per direction that has a Compose id, and the hierarchy search happens only with the switch on and an id declared. A test should pin down five cases: option off with a declared target, option on with a reachable target, option on with an id that matches nothing, option on with a target unimportant for accessibility, and only one direction declared. The first, third and fourth should give the Compose link, the second the view's own, and the last a mix.

@@ -2,7 +2,8 @@
  * Fills accessibility node info for a view placed in a Compose layout. After the wrapped delegate
  * runs, it sets the node's parent to the nearest qualifying ancestor and adds traversal-before and
  * traversal-after links. composeView supplies the accessibility state and lookup tables, and
- * hostView is the view that virtual ids are resolved against.
+ * hostView is the view that virtual ids are resolved against. On request, a traversal neighbour that
+ * the view names itself is kept in preference to the one from the lookup tables.
  */
 package unnamed;
 
@@ -18,11 +19,45 @@
 
     public final androidx.compose.ui.node.h semanticsNode;
 
+    // When true, a usable traversal target declared on the view wins over the Compose one.
+    private boolean keepViewTraversalOrder = false;
+
     public TraversalOrderAccessibilityDelegate(AndroidComposeView androidComposeView, androidx.compose.ui.node.h semanticsNode, AndroidComposeView hostView) {
         super();
         this.composeView = androidComposeView;
         this.semanticsNode = semanticsNode;
         this.hostView = hostView;
+    }
+
+    /**
+     * Chooses which link wins when the view names its own neighbour, through
+     * {@link View#setAccessibilityTraversalBefore(int)} or
+     * {@link View#setAccessibilityTraversalAfter(int)}, and Compose has computed one as well.
+     * By default the Compose link wins. The two directions are decided separately, and a change
+     * applies from the next time the node info is filled.
+     */
+    public void setKeepViewTraversalOrder(boolean keepViewTraversalOrder) {
+        this.keepViewTraversalOrder = keepViewTraversalOrder;
+    }
+
+    // Tells whether the target id declared on the view should be left in charge. The search widens
+    // from the view to its ancestors, so the nearest view with that id is the one considered. An
+    // id that leads to no usable view gives false, so that the Compose link is still written.
+    private boolean keepsDeclaredTarget(View view, int targetId) {
+        if (!this.keepViewTraversalOrder || targetId == View.NO_ID) {
+            return false;
+        }
+        View scope = view;
+        while (true) {
+            View target = scope.findViewById(targetId);
+            if (target != null) {
+                return target != view && target.isImportantForAccessibility();
+            }
+            if (!(scope.getParent() instanceof View)) {
+                return false;
+            }
+            scope = (View) scope.getParent();
+        }
     }
 
     @Override
@@ -31,6 +66,8 @@
         AccessibilityNodeInfo info = accessibilityNodeInfoCompat.info;
 
         // The original delegate runs first, so the fields set below overwrite anything it wrote.
+        // The traversal links are the exception: they are left alone where keepsDeclaredTarget
+        // says that the view's own choice stands.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
 
 
@@ -75,11 +112,12 @@
         info.setParent(this.hostView, foundNodeId.intValue());
 
         int nodeId = semanticsNode.d_2;
-        // A result of -1 leaves traversal-before unset. Otherwise the link points at the matching
+        // A result of -1, or a target of the view's own that is to be kept, leaves traversal-before
+        // as the original delegate left it. Otherwise the link points at the matching
         // AndroidViewHolder if one is found, or at the virtual node with that id under hostView if
-        // not.
+        // not. Traversal-after follows the same rules.
         int beforeId = accessibilityDelegate.I.b(nodeId);
-        if (beforeId != -1) {
+        if (beforeId != -1 && !keepsDeclaredTarget(view, view.getAccessibilityTraversalBefore())) {
             AndroidViewHolder beforeHolder = ViewFinder.findViewHolder(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeHolder != null) {
                 info.setTraversalBefore(beforeHolder);
@@ -89,7 +127,7 @@
             androidComposeView.f(nodeId, info, accessibilityDelegate.K);
         }
         int afterId = accessibilityDelegate.J.b(nodeId);
-        if (afterId != -1) {
+        if (afterId != -1 && !keepsDeclaredTarget(view, view.getAccessibilityTraversalAfter())) {
             AndroidViewHolder afterHolder = ViewFinder.findViewHolder(androidComposeView.getAndroidViewsHandler$ui(), afterId);
             if (afterHolder != null) {
                 info.setTraversalAfter(afterHolder);
